Registered screen sequences can never be withdrawn one by one. The only way a sequence leaves the navigator is the reset of the active sequence, and that reset clears screens while it is still walking the screen table, so some screens may survive. Sequence names are also handled unevenly: the default sequence is found with or without the leading '.', but every other name must already carry it. Callers need to remove a sequence and its screens by name and to ask whether a sequence is registered, with the same name rules everywhere.

Today the navigator keeps sequences in `sequencesByName` under a '.'-prefixed key. `registerSequence` builds that key by prepending "." to `seq.getScreenName()`. Screens sit in `screensByName` under their qualified names. The only code that takes a sequence out again is the reset branch of `createScreen`. It calls `removeScreensOf(this.activeSequenceName)`, removes "." plus the active name from `sequencesByName`, and clears `activeSequenceName`. A caller that has loaded a sequence it no longer needs, and that is not the active one, has no way to drop it.

`removeScreensOf` is not reliable enough to build on. It enumerates `this.screensByName.keys()` and calls `this.screensByName.remove(key)` inside the loop. Its own comment says a key may then be missed or repeated. There is a second weakness. It checks `key.indexOf(sequenceName) == 1` and then reads `key.charAt(delimiterAt + sequenceName.length())` without checking the length. A key that is exactly the sequence name with one leading character, such as ".route" for sequence "route", makes `charAt(6)` run off the end of a six-character string. Inside `createScreen` that exception lands in the catch block and comes back as "Failed to update history: ...". Before I add a second caller, the removal has to be safe.

I will first collect the matching keys into a local `Vector` during the enumeration. I remove them only after the enumeration is finished. The same loop also gets a bounds test, so a key that ends right after the name is skipped and does not throw. The method will return how many screens it removed. The existing call in `createScreen` ignores a return value, so that call does not change. The comment about the open enumeration stops being true, so I replace it with one that explains why the keys are collected first.

The name handling is the other gap. `createControlScreen` accepts "def" or ".def" for the default sequence. For every other name it passes `seqName` straight to `sequencesByName.get`, as the comment above that test admits. So `createControlScreen("route", ...)` currently fails with "Sequence 'route' is not defined." even when `registerSequence` stored the sequence as ".route". A new removal method with the same rule would repeat that trap. One private static helper, `sequenceKey`, will return the name unchanged if it already starts with '.', and otherwise prepend one.

Five places will use that helper: `registerSequence`, the reset in `createScreen`, `createControlScreen`, and the two new methods. For `registerSequence` and the reset the result is the same string as before, because screen names do not start with '.'. Routing them through the helper keeps a single rule for the key. In `createControlScreen`, the test for the default sequence becomes `key.equals(".def")`. That accepts exactly the same two spellings as before. The error messages keep using the caller's `seqName`, so their texts do not change.

I also want a test for whether a screen belongs to a given sequence. `applyActiveSequence` already compares `screen.getScreen().getContainer().getScreenName()` with the active name. I move that comparison into a private `belongsTo(Screen, String)`, and `applyActiveSequence` calls it with `activeSequenceName`. Its behaviour stays the same: with no active sequence the cacheable flag is left alone, otherwise it is set to the comparison result.

The new public `unregisterSequence(String seqName, FlowStackTimer trace)` follows the pattern of the other operations. It pushes a trace id and pops it before returning. Ids 96 to 102 and 104 to 106 are taken, so I use 103. It normalises the name and looks the sequence up by key. If the key is ".def" it does nothing and returns false. `createControlScreen` never resolves the default sequence through the table, so withdrawing a table entry under that name would not do what the caller expects.

If the sequence is found, I take its own unprefixed `getScreenName()` for the screen sweep, because the screen keys are built from that name. The method then removes the screens and the table entry. If that name is the active sequence, it clears `activeSequenceName`, exactly as the reset does. The method returns true. An unknown name returns false rather than throwing, so a caller can withdraw a sequence without checking first.

One case must be refused. If the current step's screen belongs to the sequence being removed, withdrawing it would leave the user on a screen whose siblings can no longer be found by name. It would also leave the next `createScreenWithoutArgs` walking a sequence the navigator no longer knows about. In that case I throw `IllegalStateException` with a message in the form the file already uses for sequences: "Sequence '...' is in use by the current screen." Like the other throws in the file, this one does not pop the trace. Steps further back in `stepHistory` that belong to the sequence are left alone. They still hold their screen nodes, and the history stays position-stable, which `discardAfter` and `pushStep` rely on.

I considered extending the `resetSequence` path of `createScreen` so it could reset any named sequence. That method also walks and finishes history and moves the current step, which is a separate concern from removing a registration. A dedicated method keeps the reset's meaning intact. I also considered finishing the history steps of the removed sequence. That is more than the need asks for, and it would change what `hasScreen` reports for steps the caller may still return to.

The query `isSequenceRegistered(String seqName)` answers through the same key rule. For ".def" it reports whether a default sequence is set, matching how `createControlScreen` resolves that name. For any other name it reports whether `sequencesByName` contains the key. That gives callers a cheap check that agrees with what `createControlScreen` would find. It sits next to `hasScreen`, which is the matching query for screens.

Two examples show the difference. Say a sequence named "route" is registered with screens ".route.stop1" and ".route.stop2", plus a screen keyed ".route". Today `createControlScreen("route", ...)` throws "Sequence 'route' is not defined.", and only ".route" works. A reset while "route" is active hits the ".route" key and fails with "Failed to update history: ..." from the `charAt` overrun. With the change, "route" and ".route" both open the sequence. The reset removes ".route.stop1" and ".route.stop2", leaves ".route" in place, and completes. `unregisterSequence("route", trace)` returns true, and `isSequenceRegistered("route")` afterwards returns false.

Tests should pin down several cases. `removeScreensOf` removes every matching key, with enough screens to exercise the enumeration. A key equal to the leading character plus the name is neither removed nor a cause of failure. `unregisterSequence` returns false for unknown names and for "def". It throws when the current step belongs to the sequence. It clears the active sequence only when the names match. `createControlScreen` still accepts both "def" and ".def".

@@ -13,6 +13,8 @@
 /**
 	Manage the screen navigation state. This class tracks the current step,
 	the known sequences and screens, and the history of all steps visited.
+	Sequences can be registered, queried and withdrawn by name, with or
+	without the leading '.'.
 */
 public abstract class SequenceNavigator implements ScreenFactory
 {
@@ -60,9 +62,12 @@
 	// Private instance methods
 	///////////////////////////////////////////////////////////////////////////
 
-	private void removeScreensOf(
+	private int removeScreensOf(
 		String sequenceName)
 	{
+		// The matching keys are collected first and removed once the enumeration is done, so
+		// the table is never changed while its keys are being walked and no key is missed.
+		Vector matches = new Vector();
 		Enumeration keys = this.screensByName.keys();
 
 		while (keys.hasMoreElements())
@@ -71,18 +76,37 @@
 			// Keys are expected to be the sequence name with one leading character and a trailing
 			// '.', e.g. ".route.stop1" for sequence "route"; a match anywhere else is ignored.
 			int delimiterAt = key.indexOf(sequenceName);
-
-			if (delimiterAt == 1)
-			{
-				if (key.charAt(delimiterAt + sequenceName.length()) == '.')
-				{
-					// This removes from the table while its keys enumeration is still open;
-					// Hashtable enumerations do not throw on this, but a key may be missed or
-					// repeated.
-					this.screensByName.remove(key);
-				}
-			}
-		}
+			int dotAt = delimiterAt + sequenceName.length();
+
+			if (delimiterAt == 1 && dotAt < key.length())
+			{
+				if (key.charAt(dotAt) == '.')
+				{
+					matches.addElement(key);
+				}
+			}
+		}
+
+		for (int i = 0; i < matches.size(); ++i)
+		{
+			this.screensByName.remove(matches.elementAt(i));
+		}
+
+		return matches.size();
+	}
+
+	private static String sequenceKey(
+		String sequenceName)
+	{
+		// Sequences are stored under their '.'-prefixed name; accept either form.
+		return (sequenceName.startsWith(".")) ? sequenceName : "." + sequenceName;
+	}
+
+	private boolean belongsTo(
+		Screen screen,
+		String sequenceName)
+	{
+		return screen.getScreen().getContainer().getScreenName().equals(sequenceName);
 	}
 
 	private void applyActiveSequence(
@@ -90,8 +114,7 @@
 	{
 		if (this.activeSequenceName != null)
 		{
-			boolean result = screen.getScreen().getContainer().getScreenName().equals(
-				this.activeSequenceName);
+			boolean result = belongsTo(screen, this.activeSequenceName);
 
 			// A screen becomes cacheable only when it belongs to the active sequence; with no
 			// active sequence its flag is left as it is.
@@ -195,7 +218,7 @@
 				// Forget the active sequence and its screens.
 				//
 				removeScreensOf(this.activeSequenceName);
-				this.sequencesByName.remove("." + this.activeSequenceName);
+				this.sequencesByName.remove(sequenceKey(this.activeSequenceName));
 				this.activeSequenceName = null;
 			}
 		}
@@ -262,16 +285,17 @@
 
 		ScreenSequenceBuilder seq = null;
 
-		// The default sequence is matched with or without the '.' prefix, while other names must
-		// already carry the prefix used as the table key.
-		if (seqName.equals("def") ||
-			seqName.equals(".def"))
+		// Every name is matched with or without the '.' prefix; the default sequence is resolved
+		// directly, other names through the '.'-prefixed table key.
+		String key = sequenceKey(seqName);
+
+		if (key.equals(".def"))
 		{
 			seq = this.defaultSequence;
 		}
 		else
 		{
-			seq = (ScreenSequenceBuilder)this.sequencesByName.get(seqName);
+			seq = (ScreenSequenceBuilder)this.sequencesByName.get(key);
 		}
 
 		if (seq != null)
@@ -354,6 +378,26 @@
 		return rtn;
 	}
 
+	/**
+		Check whether a sequence is known. The name may be given with or
+		without the leading '.'; "def" refers to the default sequence.
+
+		@param	seqName	Name of the sequence.
+		@return	True if the sequence can be opened by name.
+	*/
+	public boolean isSequenceRegistered(
+		String seqName)
+	{
+		String key = sequenceKey(seqName);
+
+		if (key.equals(".def"))
+		{
+			return (this.defaultSequence != null);
+		}
+
+		return this.sequencesByName.containsKey(key);
+	}
+
 	@Override
 	public void clearScreens()
 	{
@@ -442,10 +486,61 @@
 	public void registerSequence(
 		ScreenSequenceBuilder seq)
 	{
-		String key = "." + seq.getScreenName();
-
-		// The '.'-prefixed key is the one createControlScreen looks up and a reset removes.
+		String key = sequenceKey(seq.getScreenName());
+
+		// The '.'-prefixed key is the one createControlScreen looks up and a reset or
+		// unregisterSequence removes.
 		this.sequencesByName.put(key, seq);
+	}
+
+	/**
+		Withdraw a registered sequence and the screens registered under it.
+		The name may be given with or without the leading '.'. The default
+		sequence cannot be withdrawn. Steps already in the history are kept.
+
+		@param	seqName	Name of the sequence to withdraw.
+		@param	trace	Call trace.
+		@return	True if a registered sequence was withdrawn.
+		@throws	IllegalStateException	The current screen belongs to the sequence.
+	*/
+	public boolean unregisterSequence(
+		String seqName,
+		FlowStackTimer trace)
+	{
+		trace.push(103);
+
+		boolean rtn = false;
+		String key = sequenceKey(seqName);
+
+		if (!key.equals(".def"))
+		{
+			ScreenSequenceBuilder seq = (ScreenSequenceBuilder)this.sequencesByName.get(key);
+
+			if (seq != null)
+			{
+				String name = seq.getScreenName();
+
+				if (this.currentStep != null && belongsTo(this.currentStep, name))
+				{
+					throw new IllegalStateException("Sequence '" + seqName + "' is in use by the current screen.");
+				}
+
+				removeScreensOf(name);
+				this.sequencesByName.remove(key);
+
+				// Forget the active sequence when it is the one withdrawn, as a reset does.
+				//
+				if (name.equals(this.activeSequenceName))
+				{
+					this.activeSequenceName = null;
+				}
+
+				rtn = true;
+			}
+		}
+
+		trace.pop();
+		return rtn;
 	}
 
 	@Override
